When the tree scrolls or resizes under a still mouse, the overlay does not appear for a cut-off row that ends up under the pointer. A show still waiting from the previous row can also go ahead over a row that fits. The overlay should follow the row now under the pointer, without coming back after a drag, for an already dismissed row, or after hovering is disabled.

The fault is in onMouseLocation, which re-evaluates the row for a location given in tree coordinates. It stores the row, measures the overflow and then handles only an overlay that is already visible, by hiding it and positioning it again. If the row overflows, nothing is showing and the timer is idle, control reaches an empty branch. Because updateRow has already recorded the row, a later mouse move inside it probably doesn't count as entering it either, so the user has to leave the row and come back.

The opposite case is wrong too. When the row does not overflow, only a visible overlay is hidden, and a running timer is left alone. Say a show is pending for row 3 and a scroll brings row 5, which fits, under the pointer. Today the timer still fires and the overlay is placed over row 5. Stopping the timer in that branch settles it. For the missing case, say row 3 is current, nothing is showing, and row 8 arrives and overflows. Today row becomes 8 and nothing else happens; with the change the timer is restarted and the overlay follows after the usual delay.

Simply starting the timer whenever the row overflows would be too eager. A key press may have dismissed the overlay, and a resize that leaves the same row under the pointer should not bring it back. So I want to start it only on a real entry: isNewRow says the location is new, or the previous measurement did not overflow and the new one does. Both must be read before updateRow and computeOverflow overwrite the state. Asking isNewRow rather than comparing row numbers matters because TreeTableOverlay overrides it, and its idea of a new location probably includes the column. I use restart so that the delay counts from the latest entry, while a pending show for an unchanged row keeps running.

Once this path can start a show, a stale lastPoint becomes harmful. Dragging hides the overlay and stops the timer but keeps the old point, so scrolling during a drag could raise an overlay where the pointer no longer is. Clearing the point there prevents that. setEnabled(false) has the same weakness: it hides the overlay but leaves both the timer and the point, and BusyTree passes its own enabled value straight through to it. Disabling should stop the timer and forget the point, so that hovering resumes only once a mouse move supplies a fresh position. The comment on setEnabled has to say so.

Tests should pin down an overflowing row arriving under a still pointer, a fitting row arriving while a show is pending, and a dismissed overlay staying away when the same row is measured again. They should also cover a row that starts to overflow because the tree narrows, a tree move after a drag, and disabling during a pending show. An overlay that is already visible must still move at once, without waiting for the timer.

@@ -153,6 +153,9 @@
 			public void mouseDragged(MouseEvent e) {
 				if (!enabled)
 					return;
+				// The stored point is not updated during a drag, so it must not bring the overlay
+				// back if the tree scrolls meanwhile.
+				lastPoint = null;
 
 				hidePopup();
 				timer.stop();
@@ -253,14 +256,17 @@
 	}
 	
 	/**
-	 * Enabling shows nothing by itself; the overlay can only reappear after a later mouse move
-	 * starts the timer.
+	 * Disabling hides the overlay, cancels a pending show and forgets the mouse position. Enabling
+	 * shows nothing by itself; the overlay can only reappear after a later mouse move has supplied
+	 * a new position.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (!this.enabled) {
+			timer.stop();
 			popup.hide();
+			lastPoint = null;
 		}
 	}
 
@@ -397,6 +403,11 @@
 			return;
 		}
 
+		// Read before the row and overflow are overwritten: true when the mouse is now over another
+		// row, or over the same row that did not overflow until now.
+		boolean entered = isNewRow(row, mouseX, mouseY)
+				|| !isOverflowing(overflow, this.row, orientation);
+
 		updateRow(row, mouseX, mouseY);
 		computeOverflow();
 
@@ -406,12 +417,14 @@
 			if (popup.isVisible()) {
 				hidePopup();
 				positionPopup();
-			} else if (!timer.isRunning()) {
+			} else if (entered) {
+				// An overlay dismissed over a row that overflowed already stays dismissed.
+				timer.restart();
 			}
 		} else {
-			if (popup.isVisible()) {
-				hidePopup();
-			}
+			// A show still pending from the previous row must not fire over one that fits.
+			timer.stop();
+			hidePopup();
 		}
 	}
 
